The floating view on the wallet home only ever offers the first item of the suspension list it receives. Closing that item hides the whole view, so the remaining items never get a turn. The close does not last either: the next data update with the same list brings the closed item back and reports another exposure for it.

Closing an item should bring up the next one from the list, with its own show event and exposure, and hide the view only when none is left. An item closed by the user should stay away on later updates for as long as this view exists.

The list version of setData takes `data?.firstOrNull()` and works with that single item until the next call. If there is no first item, it sets the visibility to GONE and returns. Otherwise it makes the view visible and binds the close button to a lambda that hides the view and calls notifyRecord with "close" and EventAction.Close. Nothing after that point looks at the rest of the list, although the section that arrives carries a list and not a single resource.

The second half of the problem is that the close leaves no trace in the view. The lambda changes `visibility` and reports to the server, but no field records which item was closed. The next setData call starts from zero, finds the same first item and sets `View.VISIBLE` again. The home page passes `ui?.suspensionSection` straight into setData, so probably any refresh of that page is enough to undo what the user just did.

Take a list with items A and B. Under the present lines, setData shows A and reports "expose" for A. Closing A hides the view and reports "close" for A, and B is never seen. A second setData with the same two items shows A again and reports a second "expose" for it. The server is told that A was closed and then that it was exposed again, which the user did not ask for.

With the new lines, the first call also shows A and reports its exposure. Closing A reports "close" for A, and then B takes its place with its own show event and its own "expose". A second setData with A and B now shows B, because A is remembered as closed. Closing B leaves nothing to show, so the view goes to GONE, and a third call with the same list keeps it there without any event or report.

The view therefore needs two pieces of state: the items of the latest call, and the identities of the items closed so far. setData only stores a copy of the list and asks for the next item to be shown. Choosing that item is one search for the first entry whose ids are not in the closed set. The same search serves both a data update and a close, so the two paths cannot disagree about what comes next. I prefer this to keeping an index into the list, because an index loses its meaning as soon as an update reorders the items or drops one.

Identity is the delicate part. I do not want to rely on equality of ResourceStateData, because I would have to check how that class defines it, and a changed link or image would make a closed item look new. I use the resource, plan, activity and material ids together with counterId. The counterId belongs in there because notifyRecord already treats items with one as a separate kind, so the other ids may well be empty for them. Two items that agree in all five values count as the same item, and closing one closes both. I accept that, since such items could not be told apart in the reports either.

The closed set lives in the view and is not saved anywhere. Writing it to preferences would make a close permanent on the device, and that raises questions about expiry and about switching accounts which this view should not answer. The server receives the close report and can stop sending the item if it wants to. I also do not clear the set when a list arrives without the closed item. A null section can probably occur for a moment while the page data is incomplete, and forgetting everything at that point would bring the closed item back. The set grows by at most one entry per close, so its size is no concern.

The order inside the close handling matters. The item has to be in the closed set before the search runs, otherwise the search would return the same item. I also keep the close report ahead of showing the next item, so that "close" for A is issued before "expose" for B. Today the view is hidden before the close is reported, while now the view is hidden or refilled afterwards, and all of this happens within the same click.

Going from one item to the next without hiding the view creates a new hazard. Until B's image has loaded, A's picture could still be displayed while the clicks already belong to B. I therefore clear the drawable of `floatImageView` on close. I do it there and not each time an item is shown, because an update that shows the same item again should not be made to blink.

The exposure behaviour for repeated data stays deliberately as it is. An item that is still open and arrives again in a new setData call reports "expose" again, exactly as the current comment says. Whether repeated exposures should be merged is a separate question for whoever reads those numbers. What will change in the figures is that second and later items start to produce show events and exposures, and that closed items stop producing them. The comments that speak of the first item and of every non-empty setData are no longer true, so they have to follow.

A test should pin down the sequence with A and B: A is visible first, B after one close, and GONE after two. It should then repeat setData with the same list and expect GONE with no further report, and call it once more with a new item C and expect C to be visible. A list with only one item should behave on close as it does today, and null or empty data should still hide the view. One thing remains to be checked by hand: whether a quick double tap on the close button closes two items in a row, which depends on how the `click` helper treats repeated taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one floating resource image with a close button, taken from the first item of the data it
- * is given. Each setData call either hides the view or shows it, loads the image, binds both
- * clicks, sends a show tracking event and reports an exposure through notifyRecord. The close
- * click also uses notifyRecord, to report a close.
+ * is given that the user has not closed. Showing an item loads the image, binds both clicks, sends
+ * a show tracking event and reports an exposure through notifyRecord. The close click also uses
+ * notifyRecord, to report a close, and then moves on to the next item or hides the view.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.float_
 
@@ -33,6 +33,12 @@
 
     private var floatCloseBtn: ImageView
     private var floatImageView: ImageView
+
+    // The items of the latest setData call, in the order they came.
+    private var floatItems: List<ResourceStateData> = emptyList()
+    // Ids of the items closed in this view. They stay hidden when a later setData brings them back.
+    private val closedItemIds = mutableSetOf<List<Any?>>()
+
     init {
         inflate(context, R.layout.wallet_v_home_float_v3 , this)
         floatCloseBtn = findViewById(R.id.btn_close)
@@ -42,6 +48,13 @@
     private val finRequest : FinResourceRequest by lazy { FinResourceRequest(context) }
 
     private val finMarketRequest : FinMarketingRequest by lazy { FinMarketingRequest(context) }
+
+    /**
+     * The ids that tell one item from another. All five count, because an item may come without
+     * some of them.
+     */
+    private fun itemIds(data: ResourceStateData): List<Any?> =
+        listOf(data.resourceId, data.planId, data.activityId, data.materialId, data.counterId)
 
     /**
      * Picks the channel by counterId. Without one, the resource, plan and activity ids go to
@@ -64,17 +77,28 @@
     }
 
     fun setData(data: MutableList<ResourceStateData>?) {
-        // Only the first item is used. A null or empty list hides the view and returns before any
-        // tracking or reporting.
-        val resourceStateData = data?.firstOrNull() ?: let {
+        floatItems = data?.toList().orEmpty()
+        showNextItem()
+    }
+
+    /**
+     * Shows the first item that has not been closed. With none left, hides the view and returns
+     * before any tracking or reporting.
+     */
+    private fun showNextItem() {
+        val nextItem = floatItems.firstOrNull { itemIds(it) !in closedItemIds }
+        if (nextItem == null) {
             visibility = GONE
             return
         }
 
         visibility = View.VISIBLE
+        showItem(nextItem)
+    }
+
+    private fun showItem(resourceStateData: ResourceStateData) {
         floatCloseBtn.click {
-            visibility = View.GONE
-            notifyRecord(resourceStateData, "close", EventAction.Close)
+            closeItem(resourceStateData)
         }
         // The show event below and the click event in the image listener both use this map, so
         // they carry the same ids and the fixed page name.
@@ -101,8 +125,21 @@
                 .send()
         }
 
-        // This call is made last with the default arguments, so every non-empty setData reports
+        // This call is made last with the default arguments, so every item shown reports
         // "expose" / EventAction.Expose, even when the item is the same as before.
         notifyRecord(resourceStateData)
     }
+
+    /**
+     * Remembers the item as closed, reports the close and moves on to the next item. The item is
+     * remembered first, so that showNextItem does not pick it again.
+     */
+    private fun closeItem(resourceStateData: ResourceStateData) {
+        closedItemIds.add(itemIds(resourceStateData))
+        notifyRecord(resourceStateData, "close", EventAction.Close)
+        // The closed item's picture must not stay up while the next image loads, because the
+        // clicks already belong to the next item.
+        floatImageView.setImageDrawable(null)
+        showNextItem()
+    }
 }
